When the server keeps answering a request with the token-expired code, the Observable returned for that request never finishes. It renews the token and sends the request again without end, so the subscriber gets neither a result nor an error, and both the server and the renewal endpoint are hit in a loop.

Please make this stop. After two renewals within one subscription, a further token-expired answer should reach the subscriber as an ApiException with the server's code, toast and messages, like any other failure. Requests that succeed after one or two renewals should behave as they do now.

The trouble sits in how a token-expired answer travels through the stream. In validate, a response whose code equals tokenAuthenticator.tokenExpiredCode throws a bare ReauthException, while every other failure throws an ApiException built from the code, the toast and the messages. The function given to concatMap then asks a single question: is the error a ReauthException? If it is, it returns a source that calls prepareCall and leads to a resubscription. Nothing in that decision considers how often it has already been taken.

That is fine as long as renewal actually cures the expiry. It is not fine when the renewed token is rejected as well, for example because the account's session has been revoked, the device clock disagrees with the server, or the repeated request still goes out with the old token. In each of those cases prepareCall can return normally, so no error comes from the renewal itself, and the next response brings the same code again. The cycle starts over and has no exit of its own; only the subscriber disposing of the stream, prepareCall finally throwing, or a repeated request ending in something other than a token-expired answer would break it.

To put values on it, suppose tokenExpiredCode is 401 and the server answers 401 with a null toast every time. Under the present lines the first response throws ReauthException, a renewal runs, the request is repeated, the second 401 throws ReauthException, another renewal runs, and so on. The subscriber sees no item and no error, so a loading indicator tied to this stream would probably spin forever.

Under the new lines the same server produces a finite sequence. The first 401 finds renewals at 0, raises it to 1 and renews. The second finds 1, raises it to 2 and renews. The third finds 2, which is no longer below MAX_TOKEN_RENEWALS, and the function returns an error source instead. That makes three requests and two renewals, and the subscriber receives an ApiException with code 401, an empty string for the toast and the server's messages.

The ordinary case is unaffected. If the first answer is 401 and the second is a success, renewals goes from 0 to 1, the request is repeated, and validate hands the successful response through. A failure with some other code, say 500, still throws an ApiException straight from validate, and the function passes it on through Observable.error without touching the counter.

Where the counter lives matters. One Observable can be subscribed to more than once, and a count kept in adapt, outside the retry function, would be shared by all those subscriptions, so that a later one could start with its allowance already spent. retryWhen calls its handler once for each subscription, and the object passed to concatMap is created inside that handler. A property on that object therefore starts at zero for every subscriber. It also survives the resubscriptions, since those happen within the same handler call.

A plain Int is enough there. The renewal runs on an io thread, so successive errors may well arrive on different threads, but the errors Observable delivers them serially and concatMap invokes its function for one error at a time. An atomic type would suggest contention that does not exist.

I considered using take on the errors stream, since that looks like the shortest way to bound a retry. It gives the wrong ending: when the handler's source completes, retryWhen completes the downstream, so the subscriber would see an empty, apparently successful stream. It would also count errors that are not expiries. An explicit branch that returns Observable.error keeps the outcome a failure, which is what it is.

The next question is what that failure should be. Passing ReauthException along would leak an internal marker that has no message and says nothing about the response. Subscribers already deal with ApiException for every other unsuccessful code, so the expired answer should take the same form. The response itself is out of reach once the error gets to concatMap, so the information has to travel with the marker. I build the ApiException once in validate, throw it directly for ordinary failures, and hand it to ReauthException as its cause for expiries. The null toast is still turned into an empty string in both cases.

ReauthException is a public nested class, so its no-argument construction should keep working. Giving the cause a default of null does that, and passing null as the message to RuntimeException keeps the marker without a message instead of letting it borrow the cause's text. When the limit is reached I return e.cause ?: e, so that a marker created without a cause still ends the stream with an error. The constructor of the factory keeps its single parameter, and ApiFactory, which registers it with just its tokens object, needs no adjustment.

As for the number, one renewal would be the strictest choice, yet it is a little harsh: a token that has just been fetched might be superseded by a renewal made for another request at nearly the same moment, and a second try would then succeed. Two tolerates that and still ends quickly. Anything larger mostly adds load when the session is truly dead. I keep it as a private constant, not a constructor parameter, because nothing here suggests that callers want to tune it.

I also reorder the branches in the concatMap function so that the two outcomes that end the stream come first and the renewal comes last. The try block stays as it is, including the path where an exception from prepareCall ends the retries. A renewal that throws therefore still surfaces its own error at once, whatever the counter says. The comment at the top, which describes the resubscription as if it were unlimited, and the comment on ReauthException need to tell the new story too.

A test should use a fake delegate adapter whose Observable yields a scripted series of responses, together with an authenticator that counts its prepareCall invocations. Endless expiry should give exactly three subscriptions to the delegate, two renewals and an ApiException with the scripted code and messages. Two expiries followed by a success should deliver that success. Subscribing to the same Observable a second time after exhaustion should again allow two renewals, which pins down the placement of the counter. A failure with another code should cause no renewal at all.

@@ -4,8 +4,10 @@
  * is handed to the next adapter in Retrofit's chain. Each emitted ApiResponse is then mapped
  * through validate, which passes successes and throws on failures. retryWhen turns a
  * ReauthException into a call to tokenAuthenticator.prepareCall on an io thread, then
- * resubscribes; any other error ends the stream. Because nextCallAdapter skips this factory, an
- * adapter that actually produces Observables must follow it in the chain.
+ * resubscribes. This happens at most MAX_TOKEN_RENEWALS times per subscription. If the server
+ * still reports the token expired after that, the subscriber receives its answer as an
+ * ApiException. Any other error ends the stream at once. Because nextCallAdapter skips this
+ * factory, an adapter that actually produces Observables must follow it in the chain.
  */
 package app.net.adapter
 
@@ -25,6 +27,12 @@
 import java.lang.reflect.Type
 
 class AuthObservableCallAdapterFactory(private val tokenAuthenticator: TokenAuthenticator):CallAdapter.Factory() {
+    companion object {
+        // How many times one subscription may renew the token. The second renewal covers a fresh
+        // token that is itself rejected once, e.g. because another request renewed it meanwhile.
+        private const val MAX_TOKEN_RENEWALS = 2
+    }
+
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
@@ -64,14 +72,16 @@
                         return if (response.isSuccess) {
                             response
                         } else {
+                            // A null toast becomes an empty string; the code and messages are
+                            // carried over as they are.
+                            val failure = ApiException(response.code, response.toast ?: "", response.messages)
                             // The token-expired code is signalled as ReauthException so that
-                            // retryWhen can tell it apart from other errors.
+                            // retryWhen can tell it apart from other errors. The failure goes along
+                            // as its cause, for the case that no renewals are left.
                             if (response.code == tokenAuthenticator.tokenExpiredCode) {
-                                throw ReauthException()
+                                throw ReauthException(failure)
                             } else {
-                                // A null toast becomes an empty string; the code and messages are
-                                // carried over as they are.
-                                throw ApiException(response.code, response.toast ?: "", response.messages)
+                                throw failure
                             }
 
                         }
@@ -83,8 +93,20 @@
                         // makes retryWhen resubscribe, and an error from it ends the retries and
                         // reaches the subscriber.
                         return errors.concatMap(object : Function<Throwable, ObservableSource<*>> {
+                            // Renewals started so far. retryWhen calls the outer apply once per
+                            // subscription, so every subscription gets its own count. Errors are
+                            // handled one at a time, so a plain Int is enough.
+                            private var renewals = 0
+
                             override fun apply(e: Throwable): ObservableSource<*> {
-                                return if (e is ReauthException) {
+                                return if (e !is ReauthException) {
+                                    Observable.error<Any>(e)
+                                } else if (renewals >= MAX_TOKEN_RENEWALS) {
+                                    // Renewing did not help, so the server's answer is reported
+                                    // like any other failure instead of asking again forever.
+                                    Observable.error<Any>(e.cause ?: e)
+                                } else {
+                                    renewals++
                                     try {
                                         // prepareCall runs only when this inner Observable is
                                         // subscribed, on the io scheduler. If it throws,
@@ -111,8 +133,6 @@
                                     } catch (ex: Exception) {
                                         Observable.error<Any>(ex)
                                     }
-                                } else {
-                                    Observable.error<Any>(e)
                                 }
                             }
                         })
@@ -123,8 +143,10 @@
     }
 
     /**
-     * Marker type with no message, matched by type in retryWhen.
+     * Marker type with no message, matched by type in retryWhen. Its cause is the ApiException
+     * describing the server's answer, which retryWhen passes on to the subscriber once the
+     * renewals are used up.
      */
-    class ReauthException:RuntimeException()
+    class ReauthException(cause: Throwable? = null):RuntimeException(null, cause)
 
 }
